The contact screen shows the support phone number and the company website, but neither can be copied. Tapping the website does nothing, and the only action on the phone number is opening the dialer. On a tablet with no dialer, or when someone wants to paste the number into a chat, they have to retype it. The website can't be pasted into a browser either. Users should be able to copy either detail from this screen and see a short confirmation, and get a clear message when the value is empty. Dialing from the phone number must keep working as it does today.

The activity reads the support phone number and the company website in initData from app.getBaseBean() and puts them into phoneView and addressView in initWidgetAciotns. Only phoneView and backLayout get a click listener. A tap on the number goes through the fast-click guard, then the CALL_PHONE request on API 23 and later, and then dialPhone. addressView gets no listener at all, so the website is display-only text.

The class already has a public copy(String content) method that writes plain text to the system clipboard through android.text.ClipboardManager. Nothing in this activity calls it. The building block for copying is there, but no gesture leads to it. That gap is what I want to close: a user who needs the number somewhere other than the dialer, or who wants the website, has no way to get it off the screen.

The tap on the phone number has to keep dialing. Callers and tests depend on that flow: a test drives onRequestPermissionsResult with request code 1 and expects the dial to follow. So copying the number has to use a different gesture. A long press is the usual Android convention for "act on this text without triggering its primary action". The website has no primary action today, so a plain tap on it can copy, and a long press on it should do the same so both views behave alike under a long press.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener. That keeps the style the class already uses: a single switch over v.getId() rather than anonymous listeners. In initWidgetAciotns I register this as the click listener on addressView and as the long-click listener on both phoneView and addressView. onLongClick returns true for the two contact views so the long press is consumed and the framework does not also fire a click. Without that, a long press on the number would copy it and then open the dialer or the permission prompt. For any other view it returns false, so nothing else changes behaviour.

For the copying itself I add a small private helper that takes the value, the text to show when the value is empty, and the text to show after copying. It mirrors dialPhone: TextUtils.isEmpty decides, an empty or null value shows a toast and leaves the clipboard alone, and otherwise it calls the existing copy and confirms with a short toast. I reuse "号码不能为空！" for the empty number, since dialPhone already shows exactly that. For the website I use "网址不能为空！" in the same form. The confirmations are "号码已复制" and "网址已复制". Keeping the check inside the helper matters because copy itself has no empty check. Calling it with null would put nothing useful on the clipboard and the user would get no feedback.

I considered changing copy to show the toast itself. It is public, though, and may well be called from elsewhere with the expectation that it only writes to the clipboard. Adding a toast inside it would change what those callers see. Leaving its signature and behaviour alone and wrapping it is the safer route. Its comment, about plain text replacing the clipboard content, stays true.

I also considered opening the website in a browser on tap instead of copying it. The stored value may be a bare domain rather than a full URL, and parsing it into an ACTION_VIEW intent could fail or open the wrong thing. Copying works for any string, fits the existing copy method, and matches what the number gets. So a tap on the website copies it.

The tap on addressView goes through ViewUtil.isFastClick like the phone tap does. Rapid taps then don't stack one toast after another, and both clickable contact views treat repeated taps the same way. The long-press path doesn't need that guard, because the framework already spaces out long presses.

For example, with phoneNumber "12345" and companyWebsite empty: today a long press on the number does nothing, and a tap on the website does nothing. After the change, a long press on the number puts "12345" on the clipboard and shows "号码已复制". A tap or long press on the website shows "网址不能为空！" and leaves the clipboard as it was. With phoneNumber null, a long press shows "号码不能为空！", the same text a tap would show once dialPhone runs. A plain tap on the number still goes through the permission check and dialPhone exactly as before.

The header comment of the class describes the screen's behaviour, so it needs a sentence about copying; otherwise it would read as if dialing were the only action. The comment on the phone case in onClick still holds. The new website case gets its own short comment explaining why it copies rather than opens.

A test should pin down several things. After onLongClick on phoneView, the clipboard holds the phone number and the method returns true. A tap on addressView copies the website. An empty website leaves the clipboard unchanged. onRequestPermissionsResult with request code 1 still leads to dialPhone. onLongClick on backLayout should return false.

The ids used in the new cases, R.id.phone_num and R.id.company_address_num, are already switched on or looked up in this class, so no layout change is needed. The layout's TextViews probably don't declare themselves long-clickable, but setOnLongClickListener makes a view long-clickable on its own, so registering the listener is enough.

@@ -3,6 +3,8 @@
  * initWidgetAciotns puts them and the duty-hour tips into the views. Tapping the phone number
  * opens the dialer through dialPhone. On Android 6.0 and later, the tap first asks for CALL_PHONE
  * when it is not held, and onRequestPermissionsResult then completes the dial.
+ * Long-pressing the phone number copies it to the clipboard; tapping or long-pressing the website
+ * copies the website. Each copy is confirmed by a toast, and an empty value shows a toast instead.
  */
 package com.minotec.buybalpay.activity;
 
@@ -26,7 +28,8 @@
 import com.minotec.buybalpay.util.ViewUtil;
 import com.minotec.buybalpay.xiaoer.R;
 
-public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout backLayout;
     private TextView titleView;
     private TextView phoneView;
@@ -61,6 +64,19 @@
         cm.setText(content);
     }
 
+    /**
+     * Copies one contact detail through copy and confirms with copiedTip. An empty or null value
+     * shows emptyTip instead and leaves the clipboard untouched.
+     */
+    private void copyContact(String content, String emptyTip, String copiedTip) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            copy(content);
+            Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         phoneNumber = app.getBaseBean().getLinkPhone();
@@ -87,6 +103,10 @@
         tipsView.setText("客服值班时间为工作日" + app.getBaseBean().getStratDate() + "点至" + app.getBaseBean().getEndDate() + "点\n请在值班时间咨询");
         backLayout.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        // A long press copies instead of dialing, so the number can be used without a dialer.
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
     }
 
@@ -116,8 +136,34 @@
                 }
 
                 break;
+            case R.id.company_address_num:
+                // The website has no other action, so a tap copies it; fast repeated taps are
+                // ignored like on the phone number so toasts don't pile up.
+                if (ViewUtil.isFastClick()) {
+                    return;
+                }
+                copyContact(companyWebsite, "网址不能为空！", "网址已复制");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true for the contact views so the long press is consumed and no click (dial or
+     * permission prompt) follows it; other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_num:
+                copyContact(phoneNumber, "号码不能为空！", "号码已复制");
+                return true;
+            case R.id.company_address_num:
+                copyContact(companyWebsite, "网址不能为空！", "网址已复制");
+                return true;
+            default:
+                return false;
         }
     }
 
